Every line of the profile sketch grid looks equally faint, so judging a distance or height means counting squares one by one. Make every fifth grid line stand out slightly on both axes, staying on the same world positions when the view is panned.

Both passes of the grid hand `ProfileSketchGridColor`, white at alpha 0.08, to `drawLine`, for the vertical lines and the horizontal ones alike. Nothing tells one line from its neighbours, so reading a passage length or a shaft depth off the background means counting single squares, which gets tedious once many of them are in view.

I want the colour to depend on where a line sits in the world, not on its order on the screen. Emphasising every fifth line counted from the left or bottom edge would be simpler, but the strong lines would then hop to other positions as the view pans. Dividing the world coordinate by `stepM` gives a line number tied to the survey origin, so zero is always a strong line and the others keep their place. A thicker stroke would also work, but at `1.dp` a brighter tint is quieter behind the walls and keeps the grid a background. I leave `ProfileSketchGridColor` as it is for the ordinary lines, since other code may well use it.

The coordinate is a Float and probably accumulates by repeated addition of the step, so the quotient can land just beside a whole number. I therefore round it to the nearest integer, with `floor` after adding a half, before testing divisibility by five. Negative coordinates need no special case, because the remainder of a negative multiple of five is still zero.

With a step of 1, the lines at 5 and 7 both get alpha 0.08 today; afterwards 5 gets 0.18 and 7 stays at 0.08. With a step of 0.5, the line at 2.5 has number 5 and becomes strong, and so does -2.5. A value drifted to 4.9999995 at step 1 still rounds to 5. A test should pin those cases, including zero and a negative multiple. Spacing, line ends and stroke width are untouched. An exported file probably carries no grid at all, which still has to be checked.

@@ -35,6 +35,21 @@
 import kotlin.math.min
 
 val ProfileSketchGridColor = Color.White.copy(alpha = 0.08f)
+
+private val ProfileSketchGridMajorColor = Color.White.copy(alpha = 0.18f)
+
+private const val PROFILE_GRID_MAJOR_EVERY = 5
+
+/**
+ * Picks the colour of the grid line at worldM. Lines are numbered from the world origin, not from
+ * the screen edge, so the major lines keep their place while the view pans. For example, with
+ * stepM = 0.5 the lines at -2.5, 0 and 2.5 are major.
+ */
+private fun profileGridLineColor(worldM: Float, stepM: Float): Color {
+  // Rounds to the nearest line number, so float drift in worldM does not matter.
+  val index = floor(worldM / stepM + 0.5f).toInt()
+  return if (index % PROFILE_GRID_MAJOR_EVERY == 0) ProfileSketchGridMajorColor else ProfileSketchGridColor
+}
 
 val ProfileDimensionDrawColor = Color(0xFF80CBC4)
 
@@ -288,7 +303,7 @@
     val pyTop = worldToScreenY(maxZ, size, centerZ, scalePxPerM, panPx)
     val pyBottom = worldToScreenY(minZ, size, centerZ, scalePxPerM, panPx)
     drawLine(
-      color = ProfileSketchGridColor,
+      color = profileGridLineColor(x, stepM),
       start = Offset(px, min(pyTop, pyBottom)),
       end = Offset(px, max(pyTop, pyBottom)),
       strokeWidth = 1.dp.toPx(),
@@ -301,7 +316,7 @@
     val pxLeft = worldToScreenX(minS, size, centerS, scalePxPerM, panPx)
     val pxRight = worldToScreenX(maxS, size, centerS, scalePxPerM, panPx)
     drawLine(
-      color = ProfileSketchGridColor,
+      color = profileGridLineColor(y, stepM),
       start = Offset(min(pxLeft, pxRight), py),
       end = Offset(max(pxLeft, pxRight), py),
       strokeWidth = 1.dp.toPx(),
